The dialog relabels the shared cart-deleting layout by repeating the same lookup, cast and text assignment for each label. Each further label would mean copying that pattern again. The label setup should read as one step per label and show identical text.

The dialog reuses the cart-deleting layout and swaps in card-specific wording in onViewCreated. For the header and the warning, the code does the same thing twice. It looks up a view by id, casts it to TextView, keeps it in a local that is never used again, and calls setText with getString of a string resource. The locals title and body only exist to carry that one call. The only things that differ between the two blocks are the view id and the string resource. That repetition is what makes the method longer than its intent, which is simply to give this label that string.

I want a small private helper that takes the root view, a view id and a string resource id, and performs the lookup, cast and getString-based assignment. onViewCreated then names each label in a single line. I keep getString rather than switching to setText with the raw resource id. The two can differ for styled strings, and this is meant to be a pure refactor. I considered folding the two PeyaButton setups into the same helper. But their type is not a TextView as far as these lines show, and each one also wires its own click behaviour, so I leave them as they are. The yes button still prefers the listener and falls back to the RxBus event, and both buttons still dismiss.

Behaviour stays the same. For the header, both the present and the new code resolve R.id.textView_CartDeleting_Header to a TextView and set it to getString(R.string.visa_net_dialog_delete_header). For R.id.textViewCartDeletingWarning, both set getString(R.string.visa_net_dialog_delete_body). A missing view would still fail with the same null dereference on setText, only now inside the helper. The header is still set before the warning, and both are set before the buttons are bound.

The helper sits just ahead of the public listener interface, with a short comment saying it writes card-specific text into the shared layout. It is private, so the activities that call setOnDeleteCreditCardConfirmedListener and show the dialog are unaffected. A test that creates the dialog and checks both labels' texts against the two string resources would pin this down.

@@ -63,11 +63,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView title = (TextView) view.findViewById(R.id.textView_CartDeleting_Header);
-        title.setText(getString(R.string.visa_net_dialog_delete_header));
-
-        TextView body = (TextView) view.findViewById(R.id.textViewCartDeletingWarning);
-        body.setText(getString(R.string.visa_net_dialog_delete_body));
+        relabel(view, R.id.textView_CartDeleting_Header, R.string.visa_net_dialog_delete_header);
+        relabel(view, R.id.textViewCartDeletingWarning, R.string.visa_net_dialog_delete_body);
 
         PeyaButton buttonNo = (PeyaButton) view.findViewById(R.id.buttonCancelarCartDeleting);
         buttonNo.setText(R.string.no);
@@ -101,6 +98,14 @@
         this.onDeleteCreditCardConfirmedListener = listener;
     }
 
+    /**
+     * Replaces the text of one of the shared layout's labels with a card-specific string.
+     */
+    private void relabel(View root, int textViewId, int textResId) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(getString(textResId));
+    }
+
     public interface OnDeleteCreditCardConfirmedListener {
         void onDeleteCreditCardConfirmed();
     }
